When today's assessment records arrive, the results screen empties the local table, stores every server row and reads them all back while still on the main thread. The screen cannot draw or react to touch until that database work ends, and the wait grows with the number of records. The screen should stay responsive while records are stored, then show exactly what it shows today: the stored rows, or the section list when none were stored. The table and the activity's list may therefore be filled shortly after the response handler returns, no longer before it.

When a response carries a true status and a non-null list, onResponse does three pieces of database work in a row: SugarRecord.deleteAll on mtbuphdTransToday, SugarRecord.saveInTx on the server rows, and SugarRecord.listAll to get the stored rows back. Only then does it touch the adapter and the layouts. The same method sets view visibility directly, so it has to be running on the main thread, which is also where Retrofit delivers callbacks on Android by default. Everything the table does is therefore time in which the screen cannot draw or take a touch.

The cost is not fixed. Each server row is an insert, and each stored row is then built into an object again by the read. A handful of records probably passes unnoticed, but nothing here bounds the list, so a busy day makes the pause longer. The network call is already asynchronous, which makes it odd that the storage step that follows it is not.

What I want is a split along the line the code already has: table work first, screen work second. The deletion, the save and the read go to a worker thread, and the assignment of subcont.transTodayList, the adapter and the visibility calls stay on the main thread. AsyncTask fits that shape exactly, because doInBackground returns a list and onPostExecute receives it on the main thread. It comes with the platform, so there is no new dependency, and it avoids a hand-made thread plus a Handler to get back. I put it in one private method, refillAndShow, so that onResponse still reads as a choice between the response cases.

I considered binding the response list straight to the adapter and storing it afterwards. That would put rows on the screen sooner, but the present code reads back from the table on purpose, so that the displayed list is what was actually stored. Skipping that would change what the screen promises. Moving only the save and leaving listAll on the main thread would be a half measure, since the read also grows with the number of rows. So all three calls move together and keep their order.

Take a response with three rows. Today the handler deletes the old rows, inserts three, reads three back, sees a size greater than 0, and has the adapter set before it returns. With the split, the handler starts the task and returns at once; when the worker is done, onPostExecute gets the list of three, assigns it to transTodayList, builds the same AssessmentAdapter and shows the master and section layouts. The final screen is the same, and only the moment it appears relative to the handler's return differs. Until then the screen keeps whatever layout it had when the response came in, which is probably the progress layout.

Now take an empty, non-null list. Today the table is emptied, the save has nothing to store, listAll gives size 0, and the code calls showSectionList followed by notifyDataSetChanged on the activity's adapter. Under the new arrangement the table is still emptied, and the same two calls run from onPostExecute once the read has come back with size 0. A null list never starts any table work, so that branch stays directly in onResponse and leaves the stored rows alone, as it does now. Neither the failed-connection branch nor onFailure touches the table, so they have no reason to move.

Timing brings two things to think through. If two responses arrive close together, execute() on current platform versions runs tasks one after another, so two refills do not mix their deletes and inserts, and the later one is shown last. The other is that main-thread code reading the table could now run between the delete and the save and find it empty, which was impossible while the handler held that thread. Whether any other screen reads mtbuphdTransToday at such a moment still has to be checked. Likewise, anything that expects transTodayList to be filled as soon as the handler returns would have to wait for the result step.

The task also holds the activity until the work ends. The callback already keeps it in a final field for the length of the request, so this stretches an existing hold by the duration of the storage step and introduces no new kind of reference. Two comments need to follow the change: the opening description should say that the table work happens on a worker thread, and the remark on the subcont field can no longer claim that every branch writes to the activity directly, because the branch with a list now only starts the refill.

A test should pin down that the three table calls run off the main thread and in the order delete, save, read, and that transTodayList and the adapter are set on the main thread from the list that was read back. It should cover a list with rows, an empty list that ends in showSectionList with an empty table, and a null list that leaves previously stored rows in place. Any test that inspects the activity right after calling onResponse has to let the background work and the main looper finish first.

@@ -1,13 +1,14 @@
 /*
  * Handles the response listing today's assessment records on the subcontractor results screen.
  * When the body has a true status and a list, the local mtbuphdTransToday table is emptied and
- * refilled with the server rows. The rows are then read back from the table and bound to a new
+ * refilled with the server rows, and read back, on a worker thread. The rows are bound to a new
  * adapter. An empty or missing list hands the screen to the activity's static showSectionList. A
  * false status, a missing body or a transport failure leaves only the failed-connection layout
  * visible.
  */
 package app.phd.callback;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.calnovik.general.mtbu.phd.activity.PHDAssesmentResultSubcont;
@@ -25,7 +26,8 @@
 public class AssesmentResultSubcontCallback implements Callback<phd_mtbu_ReturnValue> {
 
     /**
-     * Activity whose public views and list fields every branch writes to directly.
+     * Activity whose public views and list fields are written to directly, always on the main
+     * thread.
      */
     private final PHDAssesmentResultSubcont subcont;
 
@@ -40,32 +42,7 @@
             List<mtbuphdTransToday> status_hari_ini = response.body().getStatus_hari_ini();
             // A null list skips the cache update, so the rows stored earlier stay in the table.
             if (status_hari_ini != null) {
-                //remove old data
-                SugarRecord.deleteAll(mtbuphdTransToday.class);
-                //insert new data
-                SugarRecord.saveInTx(status_hari_ini);
-
-                // Reading back from the table means the displayed list is what was actually
-                // stored, not the raw response list.
-                subcont.transTodayList = SugarRecord.listAll(mtbuphdTransToday.class);
-
-                // With at least one stored row, a new adapter is built around the list, and the
-                // progress and error layouts give way to the master and section layouts.
-                if (subcont.transTodayList.size() > 0) {
-                    subcont.adapter = new AssessmentAdapter(subcont, subcont.transTodayList);
-                    subcont.sectionRecycler.setAdapter(subcont.adapter);
-                    subcont.adapter.notifyDataSetChanged();
-
-                    subcont.failedConnectLayout.setVisibility(View.GONE);
-                    subcont.progressMasterLayout.setVisibility(View.GONE);
-                    subcont.masterLayout.setVisibility(View.VISIBLE);
-
-                    subcont.sectionLayout.setVisibility(View.VISIBLE);
-                    subcont.sectionNoneLayout.setVisibility(View.GONE);
-                } else {
-                    PHDAssesmentResultSubcont.showSectionList(subcont);
-                    subcont.adapter.notifyDataSetChanged();
-                }
+                refillAndShow(status_hari_ini);
             } else {
                 PHDAssesmentResultSubcont.showSectionList(subcont);
                 subcont.adapter.notifyDataSetChanged();
@@ -79,6 +56,43 @@
         }
     }
 
+    /**
+     * Refills the table on a worker thread, then shows the stored rows on the main thread.
+     */
+    private void refillAndShow(final List<mtbuphdTransToday> serverRows) {
+        new AsyncTask<Void, Void, List<mtbuphdTransToday>>() {
+            @Override
+            protected List<mtbuphdTransToday> doInBackground(Void... params) {
+                SugarRecord.deleteAll(mtbuphdTransToday.class);
+                SugarRecord.saveInTx(serverRows);
+                // Reading back from the table means the displayed list is what was actually
+                // stored, not the raw response list.
+                return SugarRecord.listAll(mtbuphdTransToday.class);
+            }
+
+            @Override
+            protected void onPostExecute(List<mtbuphdTransToday> storedRows) {
+                subcont.transTodayList = storedRows;
+                // With at least one stored row, a new adapter is built around the list, and the
+                // progress and error layouts give way to the master and section layouts.
+                if (storedRows.size() > 0) {
+                    subcont.adapter = new AssessmentAdapter(subcont, subcont.transTodayList);
+                    subcont.sectionRecycler.setAdapter(subcont.adapter);
+                    subcont.adapter.notifyDataSetChanged();
+
+                    subcont.failedConnectLayout.setVisibility(View.GONE);
+                    subcont.progressMasterLayout.setVisibility(View.GONE);
+                    subcont.masterLayout.setVisibility(View.VISIBLE);
+                    subcont.sectionLayout.setVisibility(View.VISIBLE);
+                    subcont.sectionNoneLayout.setVisibility(View.GONE);
+                } else {
+                    PHDAssesmentResultSubcont.showSectionList(subcont);
+                    subcont.adapter.notifyDataSetChanged();
+                }
+            }
+        }.execute();
+    }
+
     @Override
     public void onFailure(Call<phd_mtbu_ReturnValue> call, Throwable t) {
         subcont.failedConnectLayout.setVisibility(View.VISIBLE);
